The pre-access and post-access command settings in the destination details are kept as six loose fields. Two copy steps in the mapping from the entity are maintained separately, and one of them is only tied to the other by a comment saying it follows the "same copy rule". Nothing stops the two commands from drifting apart, for example if one side later starts sharing the entity's list. The details should define once what an access command carries and how it is taken from the entity, and use that for both commands. Callers must still see exactly the same getters, setters, values and failures as today.

Today the details class stores each access command as three separate fields: an enabled flag, an argument list and a timeout. There is one set of three for the pre-access command and one for the post-access command. In fill, each set is assigned in three statements. The argument lists are copied into a new ArrayList. The copying is explained once for the pre-access arguments, and the post-access block only says it follows the same rule. Twelve accessors then read and write the six fields one by one.

The weakness is that the rule for turning an entity's command into the details' command exists twice, and only a comment keeps the two copies aligned. The class header promises that every list is rebuilt rather than handed over. The fill javadoc promises that a null argument list throws from the ArrayList constructor. Both promises have to hold for two independent pieces of code. Someone who changes the pre-access copy could easily forget the post-access one, and the results would differ in mutability or in whether they stay detached from the entity.

I want one small type that describes an access command: its exec flag, its argument list and its timeout. It gets a single method that takes the entity's three values and applies the copy rule. The details then hold two instances of it, one per command, and fill calls that method twice. The copy rule lives in exactly one place. The field documentation about the mutable copy moves onto that type's argument field, where it describes the only code that makes the copy.

The outward shape must not change. The subclasses for the other destination kinds rely on fill behaving as it does, and the service returns these details directly, so they are very probably serialized by their getters. I therefore keep every existing getter and setter with the same name, parameter type and return type, and only change what they read and write. The new type stays private and nested, and the details expose no getter that returns it. The serialized properties should therefore stay exactly as they are, assuming field visibility is the usual getter-driven default. That still has to be checked against the project's mapper configuration.

An alternative the code seems to invite is a public value type with its own getters, exposed as two new properties. That would add properties to the serialized output, which is a protocol change that nobody asked for, and the flat accessors would then be duplicates. I also considered a static helper that only copies a list. That would remove the duplicated ArrayList line but leave six fields and two three-statement blocks that still have to be kept in step by hand. The point is to make the grouping itself explicit, so I prefer the nested type.

I make the two instances final and create them with the details, rather than letting fill assign new ones. This way the setters work on a freshly constructed details object before fill has run, just as they did with plain fields. The defaults also match the old fields: the flag is false, and the argument list and timeout are null.

The copy method takes its values in the same order the old statements ran: the flag first, then the arguments, then the timeout. This keeps even the failure case identical. If the entity returns a null post-access list, the old code had already set the post-access flag before the ArrayList constructor threw. The new method also sets the flag first and then throws from the same constructor. The exception type and its origin stay the same, and the fill javadoc remains true without change.

One subtle difference is when the entity getters are called. The old code called getPreAccessCmdExecTimeout after copying the arguments. Now all three getters are evaluated as arguments before the copy method runs. These are plain entity accessors and very probably have no side effects, so this is not observable. It is still worth noting, because an exception thrown by the copy now happens after the timeout getter has been read rather than before.

For the parameter types I take the argument list as a Collection of anything extending String, not as a List. The old code passed the entity's return value straight into the ArrayList constructor, which accepts any such collection. Narrowing the parameter to List could break compilation if the entity declares a different collection type there. That requires a java.util.Collection import. The timeout parameter is a boxed Long, which accepts both a primitive long and a Long from the entity, and the old field could only have been assigned one of those. The flag is a primitive boolean. A null Boolean from the entity would fail on unboxing at the call, just as it failed on assignment before.

The setters keep their present semantics. setPreAccessCmdArgs and setPostAccessCmdArgs store the given list as is, without copying, because that is what they do now, and I do not want callers to see new behaviour. The documentation on the nested argument field says this, so nobody reads the copy rule as also covering the setters.

Consider an entity whose pre-access command is enabled with arguments "--quiet" and "-v" and a timeout of 30. Its post-access command is disabled, with an empty list and a null timeout. Today the details report true, a new list holding "--quiet" and "-v", and 30 for the pre-access command, and false, a new empty list, and null for the post-access command. Adding "-x" to the details' pre-access list leaves the entity's list untouched. With the new structure the getters return exactly the same values, the lists are again fresh ArrayLists, and the same addition still does not reach the entity.

A second example covers the failure path. The pre-access arguments are fine, but getPostAccessCmdArgs returns null. Today fill copies the pre-access command completely, sets the post-access flag, and then throws NullPointerException from the ArrayList constructor. Under the new code the pre-access instance is filled completely, the post-access instance gets its flag, and the same constructor throws the same exception. Since from and the subclasses let this propagate, the result for callers is unchanged.

Besides the fields, fill and the accessors, the class header comment gains a sentence saying that both commands share one shape and one copy rule, so a reader of the top of the file knows where to look. No other comment becomes false. The projects and retention mappings are not touched, and the fill javadoc about null lists still describes what happens.

A test should pin down several things. Every access getter returns what the entity supplied. Both argument lists are mutable and detached from the entity. A null argument list on either side still throws NullPointerException from fill. The setters work on a details object that has never been filled and store the given list without copying it. A serialization round trip should show the same property names as before, which guards the assumption that the private nested type adds nothing to the output.

@@ -4,7 +4,9 @@
  * the list leaves out are then read straight from the entity. The static from builds a plain
  * instance, while the DDBoost details create their own instance and call fill before adding their
  * own fields, so fill is the one place where the shared part is mapped. Every list is rebuilt
- * rather than handed over, so changing one here does not touch the entity's lists.
+ * rather than handed over, so changing one here does not touch the entity's lists. The pre-access
+ * and post-access commands share one shape and are taken from the entity by one copy rule, so the
+ * two cannot drift apart.
  */
 package eu.jaldato.vprotect.api.dto.backupdestinations;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,15 +48,12 @@
      * Holds the entity's own settings object, assigned without a copy in fill.
      */
     private BackupRetentionSettings retention;
-    private boolean preAccessCmdExecEnabled;
-    /**
-     * A mutable copy made in fill, so edits here do not reach the entity's argument list.
-     */
-    private List<String> preAccessCmdArgs;
-    private Long preAccessCmdExecTimeout;
-    private boolean postAccessCmdExecEnabled;
-    private List<String> postAccessCmdArgs;
-    private Long postAccessCmdExecTimeout;
+    /**
+     * The settings of the two access commands. Each object lives as long as the details; fill and
+     * the setters change its values in place, so the setters also work before fill has run.
+     */
+    private final AccessCommand preAccessCmd = new AccessCommand();
+    private final AccessCommand postAccessCmd = new AccessCommand();
 
     /**
      * Only fill runs here, so a kind-specific entity passed in yields the common fields and none
@@ -102,16 +102,12 @@
                 .sorted(Comparator.comparing(NameAndGuid::getGuid)).toList();
         // Assigned as is, so the details and the entity share the same retention object.
         retention = destination.getBackupRetentionSettings();
-        preAccessCmdExecEnabled = destination.isPreAccessCmdExecEnabled();
-        // A copy, so later changes to the entity's list do not show here. A null list from the
-        // entity makes the ArrayList constructor throw.
-        preAccessCmdArgs = new ArrayList<>(destination.getPreAccessCmdArgs());
-        preAccessCmdExecTimeout = destination.getPreAccessCmdExecTimeout();
-        postAccessCmdExecEnabled = destination.isPostAccessCmdExecEnabled();
-        // Same copy rule as the pre-access arguments: mutable, detached from the entity, and
-        // failing on a null source list.
-        postAccessCmdArgs = new ArrayList<>(destination.getPostAccessCmdArgs());
-        postAccessCmdExecTimeout = destination.getPostAccessCmdExecTimeout();
+        // Both commands go through the same copy, so their arguments are always mutable lists
+        // detached from the entity, and a null source list makes the ArrayList constructor throw.
+        preAccessCmd.copyFrom(destination.isPreAccessCmdExecEnabled(),
+                destination.getPreAccessCmdArgs(), destination.getPreAccessCmdExecTimeout());
+        postAccessCmd.copyFrom(destination.isPostAccessCmdExecEnabled(),
+                destination.getPostAccessCmdArgs(), destination.getPostAccessCmdExecTimeout());
     }
 
     public String getDescription() {
@@ -203,50 +199,78 @@
     }
 
     public boolean isPreAccessCmdExecEnabled() {
-        return preAccessCmdExecEnabled;
+        return preAccessCmd.execEnabled;
     }
 
     public void setPreAccessCmdExecEnabled(boolean preAccessCmdExecEnabled) {
-        this.preAccessCmdExecEnabled = preAccessCmdExecEnabled;
+        preAccessCmd.execEnabled = preAccessCmdExecEnabled;
     }
 
     public List<String> getPreAccessCmdArgs() {
-        return preAccessCmdArgs;
+        return preAccessCmd.args;
     }
 
     public void setPreAccessCmdArgs(List<String> preAccessCmdArgs) {
-        this.preAccessCmdArgs = preAccessCmdArgs;
+        preAccessCmd.args = preAccessCmdArgs;
     }
 
     public Long getPreAccessCmdExecTimeout() {
-        return preAccessCmdExecTimeout;
+        return preAccessCmd.execTimeout;
     }
 
     public void setPreAccessCmdExecTimeout(Long preAccessCmdExecTimeout) {
-        this.preAccessCmdExecTimeout = preAccessCmdExecTimeout;
+        preAccessCmd.execTimeout = preAccessCmdExecTimeout;
     }
 
     public boolean isPostAccessCmdExecEnabled() {
-        return postAccessCmdExecEnabled;
+        return postAccessCmd.execEnabled;
     }
 
     public void setPostAccessCmdExecEnabled(boolean postAccessCmdExecEnabled) {
-        this.postAccessCmdExecEnabled = postAccessCmdExecEnabled;
+        postAccessCmd.execEnabled = postAccessCmdExecEnabled;
     }
 
     public List<String> getPostAccessCmdArgs() {
-        return postAccessCmdArgs;
+        return postAccessCmd.args;
     }
 
     public void setPostAccessCmdArgs(List<String> postAccessCmdArgs) {
-        this.postAccessCmdArgs = postAccessCmdArgs;
+        postAccessCmd.args = postAccessCmdArgs;
     }
 
     public Long getPostAccessCmdExecTimeout() {
-        return postAccessCmdExecTimeout;
+        return postAccessCmd.execTimeout;
     }
 
     public void setPostAccessCmdExecTimeout(Long postAccessCmdExecTimeout) {
-        this.postAccessCmdExecTimeout = postAccessCmdExecTimeout;
+        postAccessCmd.execTimeout = postAccessCmdExecTimeout;
+    }
+
+    /**
+     * The settings one access command carries: whether it runs, its arguments and its timeout.
+     * The pre-access and post-access commands share this shape, so the copy rule for their
+     * arguments is written once. It is private and has no getters, so the details still expose
+     * the same flat properties as before.
+     */
+    private static final class AccessCommand {
+
+        private boolean execEnabled;
+        /**
+         * A mutable copy made in copyFrom, so edits here do not reach the entity's argument list.
+         * The setters of the details store the list they are given as is.
+         */
+        private List<String> args;
+        private Long execTimeout;
+
+        /**
+         * Takes the entity's values in the order of the fields. The arguments are copied into a
+         * new ArrayList, so a null list makes the ArrayList constructor throw after the flag has
+         * already been set.
+         */
+        private void copyFrom(boolean execEnabled, Collection<? extends String> args, Long execTimeout) {
+            this.execEnabled = execEnabled;
+            this.args = new ArrayList<>(args);
+            this.execTimeout = execTimeout;
+        }
     }
 }
